The detail text of an upload monitoring entry never mentions the queue size, even when the entry carries one. Someone reading the text sees the transaction key and the occurrence category but cannot tell how large the queue was. The text should state the queue size whenever it is above zero. Entries without one should read exactly as they do today, and the occurrence category should remain the last line.

The entry holds a queue size next to its transaction key and codes, but getInfEspecificaCompleto goes straight from the transaction key to the occurrence category. The number is already in use elsewhere: the server sets it through setTamFila, and the relational mapping writes getTamFila to its own column. Only the readable text leaves it out, although the class description says that method turns the extra fields into text.

The main question is what to do with zero. The other values fall back to N/I when they are null, but a long has no null, and the shorter constructor records zero when the caller gives no size. So zero may mean an empty queue or simply that nobody supplied a size, and the entry cannot tell the two apart. Printing "0" would claim knowledge the entry may not have, and printing N/I would be wrong for a queue that really is empty. I leave the line out in that case, which also keeps the text of every entry without a size unchanged. Adding a field to mark whether a size was given would settle the ambiguity, but it touches the serialized form of the class, which is too much for one line of text. The setter accepts negative numbers as they come; a negative count is not a size, so it gets no line either.

The line goes just before the occurrence category. That category is documented as always being the last line, and anything that reads the end of the text probably relies on it, so appending after it would be the worse choice. I build the line in a small private method, so that the rule about zero sits in one place with its explanation. The other labels come from ParametrosUploadMonitoramento; I keep this one inside the class so that the change stays self-contained, and the descriptions of the class and of the method have to say so. If that class later gains a queue label, moving it there is simple.

Take an entry with no transaction key, the category "ERRO" and a queue size of 7. Today the key label is followed by N/I and ENTER, and the category label with ERRO comes right after. With the new behaviour, a line "Tamanho da Fila: 7" ending in ENTER stands between the two. With a size of 0, the same entry gives the same text before and after.

A test should pin down both of those cases, check that a size of 1 already produces the line and that -1 does not, and confirm that the category line still closes the text when a size is present. It should also cover an entry with a transaction key, where the new line follows the number of the transaction. Whether any consumer reads this text by line position still has to be checked.

@@ -3,9 +3,10 @@
  * category, the company, store and component codes that generated the transaction, and a queue
  * size. Both constructors hand the shared fields to LogMonitoramento and then set the extra fields
  * through the setters; the shorter one records a queue size of zero. getInfEspecificaCompleto
- * turns the extra fields into multi-line text, pairing each value with a label from
- * ParametrosUploadMonitoramento and ending each line with the ENTER separator from
- * ParametrosGeraisMonitoramento.
+ * turns the extra fields into multi-line text, ending each line with the ENTER separator from
+ * ParametrosGeraisMonitoramento. The labels come from ParametrosUploadMonitoramento, except the
+ * one for the queue size, which is kept in this class; that line appears only when the size is
+ * above zero.
  */
 package com.fensaro.info.monitoramento.uploadTransacao;
 
@@ -109,9 +110,23 @@
 	{return codLojaGeracao;}
 	
 	/**
+	 * Builds the queue size line of the detail text, with its label and ENTER. The result is empty
+	 * when the size is not above zero: the shorter constructor records zero when no size is given,
+	 * so zero cannot be told apart from a size that was never informed.
+	 */
+	private String getInfTamFila()
+	{
+		String rotulo = "Tamanho da Fila: ";
+		if (getTamFila() <= 0)
+			return "";
+		return rotulo + getTamFila() + ParametrosGeraisMonitoramento.ENTER;
+	}
+	
+	/**
 	 * Builds the detail text one line at a time: each line is a label, then the value or "N/I"
 	 * when the value is null, then ENTER. For example, with no company code set, the first line is
-	 * the company label followed by N/I and ENTER.
+	 * the company label followed by N/I and ENTER. The queue size has no N/I form: its line is
+	 * left out when the size is not above zero.
 	 */
 	public String getInfEspecificaCompleto()
 	{
@@ -167,6 +182,9 @@
 			msg+= ni+ enter;		
 		}							
 		
+		// The queue size goes before the occurrence category, so that the category stays last.
+		msg+= getInfTamFila();
+		
 		// The occurrence category is always the last line, and it falls back to N/I when it is
 		// null, like the code fields above.
 		msg+= ParametrosUploadMonitoramento.getLaTipoOcorrencia();
